The share box test only proves a construction's link through the Altro button. If the Email, SMS, Facebook or Copia link button in a construction's box still carried the link of the unit viewed before, nothing would fail. Nothing checks that a construction's box has the same buttons as a house's. The tap helper also hides a tap that starts more than one activity, and the extra intent would be handed to the next tap. I want each link-carrying channel of a construction's box checked against the construction's own link, the button set checked, and double starts caught.

The first test opens house "2", opens the share box, and compares the exact button labels against one inline literal. It then taps each button in turn. Email yields a chooser-like intent whose inner EXTRA_INTENT carries the subject and the link. SMS yields an smsto intent with the link in sms_body. Facebook opens a web view that loads the sharer address with the link appended. Copia link fills the clipboard. Altro yields an intent whose EXTRA_TEXT is the link. The second test opens a construction after one of its units, opens the same box, and reads only the EXTRA_TEXT of the Altro intent.

That second test targets a specific risk: the construction's detail is reached back from a unit, so a stale link could survive. It only guards one of five paths, though. Each button probably builds its intent from the shared link separately, and a stale value could reach just one of them. Take a box where Altro carries ".../cantieri/1001" but SMS still carries the unit's ".../immobili/..." link in sms_body. Today that box passes. With the wider check it fails at the SMS assertion.

The labels are not checked for a construction either. The literal "Email\nSMS\nFacebook\nWhatsApp\nCopia link\nAltro\nAnnulla\n" sits inline in the first test. I move it into a LABELS constant and move its comment about extra, missing or reordered buttons there too. Both tests then compare against the same value, and the first test's check stays exactly as strict as it is now. The construction test uses it to assert that its box offers the same buttons. The construction link gets a CONSTRUCTION_URL constant next to URL. It holds the same value the Altro assertion uses now.

For the channels, the obvious route is to copy the first test's Email, SMS, Facebook, Copia link and Altro assertions into the second test. That duplicates about a dozen lines. Instead I write one helper, assertLinkInEveryChannel, that takes the box and the expected link. It runs those five channels in the first test's order. Email checks the inner EXTRA_TEXT, SMS checks the smsto data and sms_body, Facebook waits for the loaded URL and compares it to the sharer prefix plus the link, Copia link checks that nothing started and reads the clipboard, and Altro checks EXTRA_TEXT. The helper leaves out the Email subject, because the construction's title is not known here. It also leaves out WhatsApp, because that channel shows a toast and carries no link.

I keep the first test's own assertions instead of routing it through the helper. It also pins the subject, the WhatsApp toast, the progress timing and Annulla, and those are interleaved with the channel checks. Rewriting it would move its checks around for no gain. Its coverage is unchanged.

The helper calls open and idleUntil. These are used from instance test methods now, so they may be instance members of the base class. To be safe the helper is an instance method. It declares throws Exception, as both test methods do, in case those calls throw checked exceptions. tap stays static because it only uses shadowOf and view calls.

The tap helper has a quieter weakness. It clicks the button and returns getNextStartedActivity, which pops exactly one intent from the box's queue. If a tap started two activities, the test would see only the first. The second would stay queued and be returned by the next tap as if that button had started it. Suppose Email started its chooser and, by mistake, a second plain intent. Today the Email assertions read the first intent, and the SMS tap then receives the leftover. The SMS assertions would likely fail with a confusing message about the wrong button. With the change, tap keeps the first intent, asserts that the queue is now empty, and fails with "button Email started more than one activity".

That stricter tap also applies to the first test. Every tap there is expected to start at most one activity. Copia link and WhatsApp are already asserted to start none, and Annulla only finishes the box. So nothing that should pass today stops passing. Only a real double start is caught. The Facebook tap opens an activity through open, and anything that activity starts goes on its own shadow, not the box's. So the empty-queue check on the box is not disturbed by the web view.

The comments need to stay true. The file header says the second test checks that a construction's detail shares its own link. It now also covers every link channel and the button labels. It also says the tap helper returns whatever intent the tap queued, so it must mention that a second queued intent fails. The comment inside tap describes what is returned and must say the same. The comment in the second test about the cantieri path stays, and it gains the point that every channel carries that link. The comment that moves onto LABELS keeps its wording, apart from now naming them the box's labels.

For the pinned values, the second test now asserts the seven labels in order for the construction's box. Email's inner EXTRA_TEXT, sms_body, the Altro EXTRA_TEXT and the first clipboard item must each equal "https://www.agenzia-demo.example/cantieri/1001". The SMS data must be Uri.parse("smsto:"). The Facebook web view's last loaded URL must be the sharer address followed by that link unencoded. In both tests, no tap may leave a second intent in the box's queue.

One ordering detail matters. The helper taps Copia link after Facebook and reads the clipboard immediately. The clipboard is shared across the application, but each test runs fresh under Robolectric, and the helper reads right after its own copy. So a value left by the first test cannot leak in. The helper's label lookups go through tap, so a missing button still raises the existing "no button" AssertionError.

@@ -3,7 +3,8 @@
  * Email, SMS and Altro start intents that carry the house's link. Facebook opens a web view on the
  * sharer page. WhatsApp and Copia link start nothing: the first shows a toast, the second fills
  * the clipboard. The tap helper finds a button by its exact label and returns whatever intent the
- * tap queued. A second test checks that a construction's detail shares the construction's own
+ * tap queued, failing if the tap queued more than one. A second test checks that a construction's
+ * box shows the same buttons and that every channel carrying a link shares the construction's own
  * link.
  */
 package it.belleno.agencymaster;
@@ -33,15 +34,24 @@
      */
     private static final String URL = "https://www.agenzia-demo.example/immobili/2";
 
+    /**
+     * The link the box is expected to share for construction "1001".
+     */
+    private static final String CONSTRUCTION_URL = "https://www.agenzia-demo.example/cantieri/1001";
+
+    /**
+     * The box's exact labels in order, each followed by a newline, so an extra, missing or
+     * reordered button fails.
+     */
+    private static final String LABELS = "Email\nSMS\nFacebook\nWhatsApp\nCopia link\nAltro\nAnnulla\n";
+
     @Test
     public void theShareBoxSendsTheHousesLinkThroughEachChannel() throws Exception {
         ActivityController<HouseListMenuActivity> home = highlights();
         Activity detail = openHouse(home.get(), "2");
         detail.findViewById(R.id.tool_bar).findViewById(R.id.ibShare).performClick();
         Activity box = follow(detail, 2000);
-        // The exact labels in order, each followed by a newline, so an extra, missing or reordered
-        // button fails.
-        assertEquals("Email\nSMS\nFacebook\nWhatsApp\nCopia link\nAltro\nAnnulla\n", texts(root(box)));
+        assertEquals(LABELS, texts(root(box)));
 
         // The started intent wraps the mail intent under EXTRA_INTENT, the way a chooser does, so
         // the subject and text are read from the inner intent.
@@ -82,21 +92,44 @@
         assertTrue(detail.findViewById(R.id.tool_bar).findViewById(R.id.ibShare).isShown());
         detail.findViewById(R.id.tool_bar).findViewById(R.id.ibShare).performClick();
         Activity box = follow(detail, 2000);
+        // A construction's box offers the same buttons as a house's.
+        assertEquals(LABELS, texts(root(box)));
         // A construction's link is under the cantieri path with its own id, not the link of the
-        // unit viewed before.
-        assertEquals("https://www.agenzia-demo.example/cantieri/1001", tap(box, "Altro").getStringExtra(Intent.EXTRA_TEXT));
+        // unit viewed before, and every channel that carries a link carries this one.
+        assertLinkInEveryChannel(box, CONSTRUCTION_URL);
+    }
+
+    /** Taps each button that carries a link and checks that the link it carries is this one. */
+    private void assertLinkInEveryChannel(Activity box, String url) throws Exception {
+        Intent mail = tap(box, "Email").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, mail.getStringExtra(Intent.EXTRA_TEXT));
+        Intent sms = tap(box, "SMS");
+        assertEquals(Uri.parse("smsto:"), sms.getData());
+        assertEquals(url, sms.getStringExtra("sms_body"));
+        Activity facebook = open(tap(box, "Facebook"));
+        WebView web = facebook.findViewById(R.id.webView);
+        idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 2000);
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + url, shadowOf(web).getLastLoadedUrl());
+        assertNull(tap(box, "Copia link"));
+        ClipboardManager clipboard = (ClipboardManager) box.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, tap(box, "Altro").getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Taps the box's button with this label; returns what it started, if anything. */
     private static Intent tap(Activity box, String label) {
         // Every child of llShare is cast to Button, and labels must match exactly. The first match
         // is clicked and the next queued intent is returned, which is null when the tap started
-        // nothing. A label that matches no button raises an AssertionError.
+        // nothing. A tap that queued a second intent fails, so no leftover reaches the next tap.
+        // A label that matches no button raises an AssertionError.
         LinearLayout buttons = box.findViewById(R.id.llShare);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (((Button) buttons.getChildAt(i)).getText().toString().equals(label)) {
                 buttons.getChildAt(i).performClick();
-                return shadowOf(box).getNextStartedActivity();
+                Intent started = shadowOf(box).getNextStartedActivity();
+                assertNull("button " + label + " started more than one activity",
+                        shadowOf(box).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no button " + label);
